Sharing the word report as a screenshot is fragile. The whole WebView is drawn into one bitmap as tall as the report, with no upper limit, so a long report can exhaust memory and crash the app. An empty report crashes outright. The JPEG is then compressed and written on the main thread, so the screen freezes while it is saved.

Screenshot sharing should:
- shrink very long reports to a bounded image size;
- fail gracefully, with the usual share-failure message, when nothing can be captured;
- save the image without blocking the UI;
- ignore repeated taps while a save is still running.

Link sharing must behave exactly as today.

Screenshot mode (shareMode 1) works the same way in each of the three share items. The onClick calls captureWebView, passes the result to saveBitmapToFile, checks for null, and hands the file path to ShareUtil. All of it runs synchronously inside a View.OnClickListener on the main thread.

captureWebView measures the WebView with two UNSPECIFIED specs. It then allocates an RGB_565 bitmap of exactly getMeasuredWidth() by getMeasuredHeight(), with nothing bounding those numbers. The existing comment already spells out the cost. A 1080 by 5000 report needs about 10.8 MB, and a report twice as long needs twice that. Bitmap.createBitmap throws OutOfMemoryError on a large enough report, and nothing catches it, so the share tap kills the process.

The same call throws IllegalArgumentException when either measured dimension is 0. That can happen if the page has not produced content yet, and it is also a crash today.

The method also does work that contributes nothing. It enables and builds the view's drawing cache, which it never reads. It then draws the bitmap onto its own canvas at y equal to the bitmap's height, so nothing lands inside it. Only the final webView.draw(canvas) fills the image.

saveBitmapToFile compresses that bitmap to JPEG at quality 30 and writes it to share.jpg in the external cache. For a multi-megapixel image this is the slowest step, and it runs on the UI thread. On its failure paths the bitmap is never recycled, because the recycle call sits inside the try after the write. The capture therefore stays alive until the collector reaches it.

The remedy has to respect one constraint. The WebView can only be drawn on the main thread, so the capture itself cannot move. What can move is the compression and the file write. So I split screenshot sharing into two parts:
- a capture on the UI thread that is bounded and may fail cleanly;
- a save on a plain worker thread, with the result posted back through runOnUiThread.

I considered AsyncTask, but it is deprecated and adds nothing here. A Thread plus runOnUiThread uses only what the platform already provides.

To bound memory I cap the pixel count rather than the height. Memory is proportional to width times height, and a cap on height alone would still let a very wide page through. When the measured size exceeds MAX_CAPTURE_PIXELS, set to 4,000,000, the scale factor is the square root of the cap divided by the pixel count. Both axes shrink evenly, so the image keeps its proportions.

I rejected capturing at full size and then calling createScaledBitmap. That still allocates the oversized bitmap first, and the peak allocation is the very problem. Instead the canvas is scaled before webView.draw, so the large image never exists. Splitting the report into several tiles is not an option either, because every ShareUtil image call takes a single path.

Take the 1080 by 5000 report from the existing comment. Today it allocates 1080 × 5000 × 2 bytes, about 10.8 MB. Under the new lines the pixel count is 5,400,000. The scale is sqrt(4,000,000 / 5,400,000), about 0.8607. Truncating gives a 929 by 4303 bitmap of about 8.0 MB, drawn at that scale.

A 720 by 2000 report has 1,440,000 pixels, which is under the cap. The scale stays 1, and the bitmap is 720 by 2000 exactly as before. Short reports are therefore unaffected.

A WebView that measures 0 wide or 0 high now makes captureWebView return null instead of throwing. Allocation or drawing that runs out of memory is caught, the partially made bitmap is recycled, and null is returned. The caller turns null into the existing share_fail message. captureWebView is public, so null is a new possible result, but the only callers are the share paths in this activity, which all go through the new null check.

The three item listeners are nearly identical, and threading the callback through each would triple the new code. So the two WeChat items now call one method taking the scene: 0 for a chat and 1 for Moments, the same final arguments as today. The QQ item calls its own method. Both keep the lazy creation of the static wxApi and tencentSdk exactly as it was. Link mode keeps its current difference: WeChat shares buildShareUrl() and QQ shares webView.getUrl(). Screenshot mode goes through a shared routine, and the ShareUtil image calls run in a listener invoked on the UI thread once the file exists.

Several edge cases come from moving the save off the main thread.

Every capture writes the same share.jpg. Two overlapping saves would delete and rewrite each other's file while one of them is being shared. A boolean set before the thread starts and cleared on the UI thread afterwards makes further screenshot taps return immediately until the save finishes. The flag is only read and written on the UI thread, so it needs no synchronisation.

If the user leaves while the save runs, the posted runnable still clears the flag. It skips the share when isFinishing() is true, so no SDK is launched from a closing activity.

saveBitmapToFile now runs on the worker thread. It touches only the bitmap, the cache directory through AppController's context, and the stream, never a view, so that is safe. It also returns null for a null bitmap, and it recycles in the finally block when the bitmap is not already recycled. The existing comment that it recycles the bitmap then holds on every path. I update the comment claiming every share handler checks for null, since the single screenshot routine now does that check.

The Paint import becomes unused once the self-draw goes, so I drop it.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down the following:
- captureWebView returns null rather than throwing for a WebView that measures zero;
- for a large measured size, the resulting bitmap's width times height does not exceed MAX_CAPTURE_PIXELS and the aspect ratio is kept within a pixel;
- saveBitmapToFile(null) returns null;
- after a successful save the passed bitmap reports isRecycled().

A second test should confirm that link mode still shares the prefixed, Base64-encoded URL for WeChat and the raw URL for QQ. Nothing on the link path changes.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +80,11 @@
     private static final int SHARE_QQ = 1 << 1;
     private static final int SHARE_MOMENTS = 1 << 2;
     /**
+     * Upper bound on the pixels of a screenshot capture; larger reports are drawn scaled down so
+     * the RGB_565 bitmap stays near 8 MB.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 4000000L;
+    /**
      * Static, so a single SDK handle is shared by every instance of this activity; each is created
      * lazily on the first tap of its share item.
      */
@@ -97,6 +101,11 @@
      */
     private int shareMode;
     private int shareFlags;
+    /**
+     * True while a screenshot is being written on the worker thread; further screenshot taps are
+     * ignored until it is cleared on the UI thread, since every capture goes to the same file.
+     */
+    private boolean screenshotInProgress = false;
 
     private String url;
 
@@ -250,82 +259,121 @@
             shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.wechat), R.drawable.common_ic_we_chat_round, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (wxApi == null) {
-                        wxApi = WXAPIFactory.createWXAPI(DeviceReciteReportActivity.this, "YOUR_WECHAT_APP_ID", true);
-                        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    }
-
-                    if (shareMode == 0) {
-                        // Differs from the Moments item only in the final argument: 0 here, 1
-                        // there.
-                        ShareUtil.shareWebToWechat(DeviceReciteReportActivity.this, wxApi, buildShareUrl(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, 0);
-                    } else if (shareMode == 1) {
-                        Bitmap bitmap=captureWebView(webView);
-                        // saveBitmapToFile recycles the bitmap, so it must not be used after this
-                        // call.
-                        File file = saveBitmapToFile(bitmap);
+                    // Differs from the Moments item only in the scene: 0 here, 1 there.
+                    shareToWechat(0);
+                }
+            }));
+        }
+        if (hasShareFlag(SHARE_MOMENTS)) {
+            shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.wechat_timeline), R.drawable.common_ic_moments_round, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareToWechat(1);
+                }
+            }));
+        }
+        if (hasShareFlag(SHARE_QQ)) {
+            shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.qq), R.drawable.common_ic_qq_round, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareToQq();
+                }
+            }));
+        }
+
+        new ShareDialog.ShareDialogBuilder(this)
+                .setAdapter(new ShareDialog.Adapter(shareItems))
+                .show();
+    }
+
+    /**
+     * Shares to WeChat; scene 0 is a chat and 1 is Moments. Link mode shares buildShareUrl, and
+     * screenshot mode shares the capture once it has been written.
+     */
+    private void shareToWechat(final int scene) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(DeviceReciteReportActivity.this, "YOUR_WECHAT_APP_ID", true);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        if (shareMode == 0) {
+            ShareUtil.shareWebToWechat(DeviceReciteReportActivity.this, wxApi, buildShareUrl(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, scene);
+        } else if (shareMode == 1) {
+            shareScreenshot(new OnScreenshotSavedListener() {
+                @Override
+                public void onScreenshotSaved(File file) {
+                    ShareUtil.shareImageToWechat(DeviceReciteReportActivity.this, wxApi, file.getAbsolutePath(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, scene);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares to QQ, either the current page link or the capture once it has been written.
+     */
+    private void shareToQq() {
+        if (tencentSdk == null) {
+            // The third argument is the FileProvider authority the QQ SDK uses for
+            // shared files.
+            tencentSdk = Tencent.createInstance("YOUR_QQ_APP_ID", DeviceReciteReportActivity.this, "com.iflytek.hi_panda_parent.allFileProvider");
+        }
+        if (shareMode == 0) {
+            // Link mode passes the page's current URL directly, without the prefix
+            // encoding used for WeChat.
+            ShareUtil.shareWebToQq(DeviceReciteReportActivity.this, tencentSdk, webView.getUrl(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, shareListener);
+        } else if (shareMode == 1) {
+            shareScreenshot(new OnScreenshotSavedListener() {
+                @Override
+                public void onScreenshotSaved(File file) {
+                    ShareUtil.shareImageToQq(DeviceReciteReportActivity.this, tencentSdk, file.getAbsolutePath(), shareListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures the report on the UI thread, where the WebView must be drawn, then compresses and
+     * writes the JPEG on a worker thread so a long report does not freeze the screen. The listener
+     * runs back on the UI thread with the saved file. Taps that arrive while a capture is still
+     * being written are ignored, because every capture goes to the same file.
+     */
+    private void shareScreenshot(final OnScreenshotSavedListener listener) {
+        if (screenshotInProgress) {
+            return;
+        }
+        final Bitmap bitmap = captureWebView(webView);
+        if (bitmap == null) {
+            DialogUtils.showMessage(DeviceReciteReportActivity.this, getString(R.string.share_fail));
+            return;
+        }
+        screenshotInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // saveBitmapToFile recycles the bitmap, so it must not be used after this call.
+                final File file = saveBitmapToFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshotInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (file == null) {
                             DialogUtils.showMessage(DeviceReciteReportActivity.this, getString(R.string.share_fail));
                             return;
                         }
-                        ShareUtil.shareImageToWechat(DeviceReciteReportActivity.this, wxApi, file.getAbsolutePath(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, 0);
+                        listener.onScreenshotSaved(file);
                     }
-                }
-            }));
-        }
-        if (hasShareFlag(SHARE_MOMENTS)) {
-            shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.wechat_timeline), R.drawable.common_ic_moments_round, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (wxApi == null) {
-                        wxApi = WXAPIFactory.createWXAPI(DeviceReciteReportActivity.this, "YOUR_WECHAT_APP_ID", true);
-                        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    }
-                    if (shareMode == 0) {
-                        ShareUtil.shareWebToWechat(DeviceReciteReportActivity.this, wxApi, buildShareUrl(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, 1);
-                    } else if (shareMode == 1) {
-                        Bitmap bitmap=captureWebView(webView);
-                        File file = saveBitmapToFile(bitmap);
-                        if (file == null) {
-                            DialogUtils.showMessage(DeviceReciteReportActivity.this, getString(R.string.share_fail));
-                            return;
-                        }
-                        ShareUtil.shareImageToWechat(DeviceReciteReportActivity.this, wxApi, file.getAbsolutePath(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, 1);
-                    }
-
-                }
-            }));
-        }
-        if (hasShareFlag(SHARE_QQ)) {
-            shareItems.add(new ShareDialog.Adapter.ShareItem(getString(R.string.qq), R.drawable.common_ic_qq_round, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tencentSdk == null) {
-                        // The third argument is the FileProvider authority the QQ SDK uses for
-                        // shared files.
-                        tencentSdk = Tencent.createInstance("YOUR_QQ_APP_ID", DeviceReciteReportActivity.this, "com.iflytek.hi_panda_parent.allFileProvider");
-                    }
-                    if (shareMode == 0) {
-                        // Link mode passes the page's current URL directly, without the prefix
-                        // encoding used for WeChat.
-                        ShareUtil.shareWebToQq(DeviceReciteReportActivity.this, tencentSdk, webView.getUrl(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, shareListener);
-                    } else if (shareMode == 1) {
-                        Bitmap bitmap=captureWebView(webView);
-                        File file = saveBitmapToFile(bitmap);
-                        if (file == null) {
-                            DialogUtils.showMessage(DeviceReciteReportActivity.this, getString(R.string.share_fail));
-                            return;
-                        }
-                        ShareUtil.shareImageToQq(DeviceReciteReportActivity.this, tencentSdk,file.getAbsolutePath(), shareListener);
-                    }
-
-                }
-            }));
-        }
-
-        new ShareDialog.ShareDialogBuilder(this)
-                .setAdapter(new ShareDialog.Adapter(shareItems))
-                .show();
+                });
+            }
+        }, "ReciteReportScreenshot").start();
+    }
+
+    /**
+     * Receives the saved screenshot on the UI thread.
+     */
+    private interface OnScreenshotSavedListener {
+        void onScreenshotSaved(File file);
     }
 
     /**
@@ -353,7 +401,11 @@
     };
 
     // 保存到sdcard
+    // Runs on the share worker thread; it touches only the bitmap and the file, never a view.
     public File saveBitmapToFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         // Writes to a single fixed file name, so every capture replaces the previous one.
         String path = AppController.getInstance().getContext().getExternalCacheDir() + File.separator;
         File imagePath = new File(path, "share.jpg");
@@ -369,13 +421,17 @@
             bitmap.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returns null on any write failure; every share handler checks for null and shows the
+            // Returns null on any write failure; shareScreenshot checks for null and shows the
             // share-failure message.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Recycled on failure too, so the capture never outlives this call.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -390,26 +446,46 @@
     /**
      * Measuring with UNSPECIFIED specs lets the WebView report its full content size instead of
      * its on-screen size, so the bitmap covers the whole report. This relies on
-     * enableSlowWholeDocumentDraw in onCreate.
+     * enableSlowWholeDocumentDraw in onCreate. When the full size exceeds MAX_CAPTURE_PIXELS the
+     * drawing is scaled down evenly on both axes to fit. Returns null when the WebView reports no
+     * size or the bitmap cannot be allocated or drawn.
      */
     public Bitmap captureWebView(WebView webView) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // 利用构造的MeasureSpec来获得WebView的宽高
         webView.measure(w, h);
-
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        // RGB_565 uses 2 bytes per pixel and no alpha. For example, a 1080 by 5000 capture needs
+        int width = webView.getMeasuredWidth();
+        int height = webView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+
+        // RGB_565 uses 2 bytes per pixel and no alpha, so the cap keeps a capture near 8 MB. For
+        // example, a 1080 by 5000 report is drawn into a 929 by 4303 bitmap instead of one of
         // about 10.8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int iHeight = bitmap.getHeight();
-        canvas.drawBitmap(bitmap, 0, iHeight, paint);
-        // Renders the WebView into the bitmap through the canvas.
-        webView.draw(canvas);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            // Renders the WebView into the bitmap through the canvas.
+            webView.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
 
         return bitmap;
     }
